The new-chart form can only create a chart in which every cell has palette index 0. A knitter who wants another stitch or colour as the ground, purl for example, has to get a blank chart and then repaint every cell, and code that wants such a chart has to build the cell bytes itself. Let the caller choose the palette index that all cells of a new chart start with. Existing calls must keep giving the same blank chart. An index that one cell cannot hold must be rejected with a clear message, not turned silently into a different index.

The four-argument `Chart2` factory takes rows, cols, a label and a palette, and forwards them to `Chart` without any content. `Chart` then falls back to its default for `content`, which is `ByteArray(width * height)`, so every cell is 0. The palette comes from the caller, but there is no way to say which of its elements should cover the new chart. The only way round this is to leave the short factory, call `Chart` with named arguments and build the byte array by hand.

I want the short factory to accept one more value, `fill`, and to build the content from it. It goes last and defaults to `BLANK_CELL`, which is 0, so a call with four arguments still means a blank chart. Kotlin default arguments alone would change the JVM signature, so I mark the function `@JvmOverloads`. Java code and already compiled callers then keep the overload that takes rows, cols, label and palette.

Giving `Chart` itself a fill parameter looks tempting, but it fits badly. A Kotlin default value can only refer to parameters declared before it, so the new parameter would have to stand before `content`, and that would shift positional arguments. It would also leave two parameters describing the same cells, with a question of which one wins when both are passed. A small function that returns the cell bytes avoids both problems. I make `uniformCells` public, so that a caller who needs the other arguments of `Chart`, such as `knittingStyle` or the guidelines, can pass its result as `content`. The default of `content` uses it too, so that blank cells are defined in one place.

The byte storage needs care. An `Int` index above 127 does not survive `toByte()` unchanged: 200 becomes -56, and 256 becomes 0, which would quietly give a blank chart. `cellAt` reads cells back through `getPaletteIndex`, and whether that method treats the byte as signed still has to be checked. Indices from 0 to 127 read back the same in either case, so I accept exactly that range and let `require` throw an `IllegalArgumentException` that names the offending index. This limit applies only to the new fill value. A byte array that a caller passes as `content` is not inspected.

Take `Chart2(2, 3, "Hat", palette)`. At present it produces a chart 3 wide and 2 high whose content is six zero bytes, and with the new code it produces the same six zero bytes, because `fill` is 0. `Chart2(2, 3, "Hat", palette, fill = 4)` does not compile today. With the new code its content is six bytes of value 4, so `cellAt(2, 1)` should return 4. The same call with `fill = 200` fails with the message "Palette index 200 is outside 0..127".

I do not check `fill` against the number of elements in the palette. The factory only passes the palette through, and the model constructor is probably the better home for a rule that ties content to palette, since it would then cover hand-built content as well. The comment on the factory therefore says that the index must be one the palette has. The form in the editor probably needs a control of its own before users can make the choice, and that is separate work.

A test should pin down that the four-argument call still gives only zeros, and that a fill of 4 reaches every cell of a chart that is not square. It should also check both ends of the range: 0 and 127 are accepted, while -1 and 128 throw. Finally, `uniformCells(3, 2)` without an index should equal `ByteArray(6)`, because the default content of `Chart` now depends on it.

@@ -12,6 +12,12 @@
 
 typealias PaletteElement = PaletteElement2
 
+/** Palette index of a blank cell. */
+private const val BLANK_CELL = 0
+
+/** Highest palette index that a cell, stored as one signed byte, holds unchanged. */
+private const val MAX_CELL_INDEX = Byte.MAX_VALUE.toInt()
+
 /** A chart with the model defaults: as many rows as the grid is high, blank cells, right to left. */
 fun Chart(
     width: Int,
@@ -19,7 +25,7 @@
     totalRowCount: Int = height,
     name: String? = null,
     palette: Palette2,
-    content: ByteArray = ByteArray(width * height),
+    content: ByteArray = uniformCells(width, height),
     knittingStyle: WritingDirection = RightToLeft.INSTANCE,
     rowGuidelines: LineGuideline = RegularLines(5),
     colGuidelines: LineGuideline = RegularLines(5),
@@ -27,12 +33,33 @@
 ): Chart2 = Chart2(width, height, totalRowCount, name, palette, content, knittingStyle, rowGuidelines,
     colGuidelines, metadata.toList())
 
-/** A blank chart of rows by cols cells (the new-chart form of the editor). */
-fun Chart2(rows: Int, cols: Int, label: String?, palette: Palette2): Chart2 =
-    Chart(width = cols, height = rows, name = label, palette = palette)
+/**
+ * A new chart of rows by cols cells (the new-chart form of the editor). Every cell starts with the
+ * palette index fill, which must be one that the palette has; by default the chart is blank.
+ */
+@JvmOverloads
+fun Chart2(rows: Int, cols: Int, label: String?, palette: Palette2, fill: Int = BLANK_CELL): Chart2 =
+    Chart(
+        width = cols,
+        height = rows,
+        name = label,
+        palette = palette,
+        content = uniformCells(cols, rows, fill),
+    )
 
 /** A palette of the given elements, in order. */
 fun Palette(elements: Iterable<PaletteElement2>): Palette2 = Palette2(elements.toList())
+
+/**
+ * Chart content of width by height cells that all have the same palette index, blank by default.
+ * An index that does not fit a cell is refused, as the conversion to a byte would change it.
+ */
+fun uniformCells(width: Int, height: Int, index: Int = BLANK_CELL): ByteArray {
+    require(index in 0..MAX_CELL_INDEX) {
+        "Palette index $index is outside 0..$MAX_CELL_INDEX"
+    }
+    return ByteArray(width * height) { index.toByte() }
+}
 
 /** Palette index of the cell at column x, row y. */
 fun Chart2.cellAt(x: Int, y: Int): Int = getPaletteIndex(x, y)
